The choice of scale factor in prepareImageScripts is spread over three overlapping branches that repeat the same two divisions, so the fitting rule is hard to read and easy to break. State the rule once, apart from the image handling, with every combination of requested width and height giving the same scale as today.

prepareImageScripts reads the image size into result and then works out scale in an if/else chain. The chain has three branches but only two real outcomes: the requested width over the image width, or the requested height over the image height. Each division is written twice, once for a lone dimension and once inside the ternary for both. The real question, which side drives the fit, never appears by itself, and the default of 1 for everything else is only implied by the initial value.

I want that decision in a small private helper that takes the image size and the request and returns the factor. It first returns 1 when there is nothing usable to fit, then decides between width and height, then divides once. Merely tidying the ternary in place would leave the repeated divisions. The explanation of the rule moves with the calculation, and the method goes straight from measuring to rescaling. The helper stays private, so the signature of prepareImageScripts is untouched, and the WebViewFragment call to sendImageToWebView needs no change.

The delicate part is the odd requests. Today a width of 300 with a height of -1 matches no branch and leaves 1, so the guard has to reject any negative value as well as the double zero. The width test also needs its own check that a width was requested: for an 800x800 image with 0x400, the orientation test alone would pick width and give 0, whereas today's answer is 400/800 = 0.5.

Ordinary requests agree too. A 2000x1000 image with 1000x0 gives 0.5 under both forms, and a 1000x2000 image with 500x500 goes by height and gives 0.25 under both. The divisions keep the same int-over-float form, so the later comparison with 1.0f sees identical values. A test should pin those cases, the square image with each single dimension, 0x0, and a negative paired with a positive.

@@ -50,17 +50,7 @@
     public static String[] prepareImageScripts(String cbId, String picPath, int reqWidth, int reqHeight,
                                                String materialID) {
         int[] result = BitmapUtil.getImageSize(picPath);
-        // A zero request keeps the aspect ratio by scaling from the other side; with both set, a
-        // landscape or square image is fitted by width and a portrait one by height. Example:
-        // 2000x1000 with 1000x0 gives 0.5; 1000x2000 with 500x500 gives 500/2000 = 0.25.
-        float scale = 1.f;
-        if (reqWidth > 0 && reqHeight == 0) {//如果高度为0
-            scale = reqWidth / (float) result[0];
-        } else if (reqHeight > 0 && reqWidth == 0) {//如果宽度为0
-            scale = reqHeight / (float) result[1];
-        } else if (reqHeight > 0 && reqWidth > 0) {//两者都不为0
-            scale = result[0] >= result[1] ? (reqWidth / (float) result[0]) : (reqHeight / (float) result[1]);
-        }
+        float scale = computeRequestScale(result[0], result[1], reqWidth, reqHeight);
         // The scaled copy is saved beside the original with its new size appended, so 2000x1000 at
         // 0.5 becomes path_1000x500; if scaling yields null, the original path and size are
         // reported.
@@ -82,6 +72,20 @@
         String dataJson = TextUtil.appendAll(TextUtil.newBuilder("[{width:").append(result[0]).append(",height:")
                 .append(result[1]).append(",materialID:'").append(materialID).append("',img:'"), picPath, "'}]");
         return new String[]{TextUtil.concatBuilder("javascript:MTJs.dispatchEvent('_getCameraData_',", dataJson, ");").toString(), buildPostMessageScript(cbId, dataJson)};
+    }
+
+    /**
+     * A zero request keeps the aspect ratio by scaling from the other side; with both set, a
+     * landscape or square image is fitted by width and a portrait one by height. Two zeros or any
+     * negative request give 1. Example: 2000x1000 with 1000x0 gives 0.5; 1000x2000 with 500x500
+     * gives 500/2000 = 0.25.
+     */
+    private static float computeRequestScale(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth < 0 || reqHeight < 0 || (reqWidth == 0 && reqHeight == 0)) {
+            return 1.f;
+        }
+        boolean fitWidth = reqHeight == 0 || (reqWidth > 0 && width >= height);
+        return fitWidth ? reqWidth / (float) width : reqHeight / (float) height;
     }
 
     public static void sendImageToWebView(final WebView webView, final String filePath, final String materialId) {
